On the door record screen, once I pick a room or a passage I cannot go back to an unfiltered query. I can swap one room for another, but the only way to drop the choice is to leave the screen and open it again. Please let me long-press the room selector or the passage selector to clear just that one: the text returns to what it said when the screen opened, and the query is sent as if nothing had been chosen there. As with a pick, clearing should wait for Search, and a normal tap must still open the popup.

The two filters, `roomId` and `passageId`, are plain ints that start at 0, and their comment says that 0 is what goes to the query until a popup selection is made. The room callback only ever moves away from that state: when `scRoom` is not null it writes the name into `tv_BuildName` and the id into `roomId`, and when it is null it keeps the previous name and id. Nothing there leads back to 0, so an unfiltered query is available only until the first pick.

The value to return to already exists, because 0 is what the screen sends when it first loads. I need no new request parameter and no new meaning for the server, only a gesture that restores 0 and the matching text. I give that 0 a name, `NO_SELECTION`, so that the starting value and the cleared value are visibly the same thing.

One alternative is to let a null selection in the callback mean "clear". The existing comment rules that out, since null deliberately keeps the old choice, probably for a popup that is dismissed without a pick. Changing it would wipe filters by accident. An "all" entry inside the popup would also work, but the same popup class serves both selectors and may be used by other screens, so that is a wider change than this need justifies. A long press on each selector stays within this screen and leaves the tap free for the popup.

The text has to be restored along with the id, otherwise the selector would still name a room that is no longer being filtered. I don't want to hard-code a label, because the layout already decides the opening text. I read both texts in `initData`, before the user has had any chance to pick, and put them back on clearing. If the layout leaves a text empty and relies on a hint, the captured value is an empty string and the hint shows again, which is also right.

Take a room named "A-301" with id 12. Today, picking it sets `tv_BuildName` to "A-301" and `roomId` to 12, and a later null selection leaves both as they are, so the next search still asks for room 12. With the new handler, a long press sets `roomId` to 0 and returns `tv_BuildName` to its opening text, so the next search goes out as the first load did. If passage 3 was also chosen, `passageId` stays 3, because each selector clears only its own filter.

The handler returns true. That matters because a long press which is not consumed is followed by an ordinary click on release, and the popup would open straight after the filter was cleared. The listener goes on `llay_Building` and `llay_DoorPast`, not on the name texts inside them. A child with its own long-click listener would start taking the touches, and taps on the text would stop reaching the row.

Clearing does not reload the list. A pick only stores its filter, and clearing should behave the same way, so that someone can clear both selectors and then search once. The cost is that the rows already on screen still belong to the old filter until the list is refreshed, by Search, a pull or a picked month, exactly as they do after a pick. One thing still to be checked is whether the popup keeps its own highlight of the last item; if it does, that highlight may remain after a clear, but the query would not be affected.

A test should pick a room and a passage, long-press the room selector, and check that its opening text is back, that the passage name is untouched and that no popup appeared. The next search should then carry 0 for the room and the chosen passage id. The mirror case for the passage deserves the same check, as does a long press with nothing chosen, which should change nothing. The screen is still opened through `show(context)`, so its callers need no change.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,10 +96,15 @@
      */
     private int loadGeneration;
     /**
-     * Both are 0 until a popup selection is made, and are sent to the query as they are.
-     */
-    private int roomId;
-    private int passageId;
+     * The id sent to the query for a filter that has no room or passage chosen.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
+     * Both are NO_SELECTION until a popup selection is made and again after a long press clears
+     * them, and are sent to the query as they are.
+     */
+    private int roomId = NO_SELECTION;
+    private int passageId = NO_SELECTION;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, OpenDoorRecordActivity.class);
@@ -148,7 +154,8 @@
         choeseBuildingPopupwindow.setCallBack(new ChoeseBuildingPopupwindow.CallBack() {
             @Override
             public void getChoeseProject(ScRoom scRoom) {
-                // A null selection keeps the previous name and id.
+                // A null selection keeps the previous name and id; only a long press on the
+                // selector clears them.
                 if (scRoom != null) {
                     tv_BuildName.setText(scRoom.getName());
                     roomId = scRoom.getId();
@@ -167,6 +174,29 @@
             }
         });
 
+
+        // The texts the layout starts with are read before anything can be picked, so that a
+        // cleared filter can show them again.
+        final String initialRoomText = tv_BuildName.getText().toString();
+        final String initialPassageText = tv_PastName.getText().toString();
+        // Like picking an item, clearing one only stores the filter; Search reloads the list.
+        findViewById(R.id.llay_Building).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                roomId = NO_SELECTION;
+                tv_BuildName.setText(initialRoomText);
+                // Consumed, so that releasing the press does not also open the popup.
+                return true;
+            }
+        });
+        findViewById(R.id.llay_DoorPast).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passageId = NO_SELECTION;
+                tv_PastName.setText(initialPassageText);
+                return true;
+            }
+        });
 
         // Loads page 1 as soon as the screen opens.
         refresh.autoRefresh();
